Grouping a feed list does far more work than it needs to. For every heading, groupItems walks the entire list again. With the date option, each of those walks also parses and formats the delivery time of every item again, so a long list spread over many days costs roughly items times days. Grouping should work out each item's key only once, however many groups come out. The result must stay exactly as it is now for every option: the same headings, the same group order, the same item order and the same items left out.

All three grouping helpers share one shape. They first settle a list of headings, then loop over the headings, and inside that loop they walk all of items again to pick out the matching ones. The inner walk is the cause of the cost, because the work grows with the number of headings multiplied by the number of items, although each item belongs to at most one heading.

The date path is the worst of the three, because its key is expensive. The first pass calls rawDeliveredTime.parseDate().formatDate(datePattern) on each item to collect distinct dates, and the second pass makes the same call on each item again for every date found. With n items on d distinct days that is n times (d + 1) parses and formats. Its duplicate check, dateList.contains(date), is also a linear search through the dates seen so far.

Take three items delivered on days 3, 1 and 3. The present code formats three dates in the first pass, which gives dateList the entries for day 3 and day 1, and then formats three more for each of those two, so nine in total. The result is day 3 with the first and third items, then day 1 with the second. Computing the key once per item needs three formats and can give the same map. With 200 items over 30 days, the figures are 6200 formats against 200.

For dates, the standard library's groupBy is exactly the operation wanted. It evaluates the key selector once per element, keeps the keys in the order in which they first appear, and keeps the elements of each group in their original order. Those are the two ordering properties that the dateList loop builds by hand. The isNotEmpty check has nothing to guard there either, since each date in dateList comes from at least one item. The whole body of groupByDate can therefore become a single groupBy call, with the comment about first-seen order kept, because that order is deliberate and easy to mistake for a date sort.

The text path has the same structure with a cheaper key. It gathers distinct names into nameList, sorts them without regard to case, and then calls sourceOf on every item again for each name. For sources b, A, b that is three calls plus two times three, again nine. A plain groupBy does not fit quite as directly here, because an item whose field is null or empty has to stay out of every group, and groupBy has no way to skip an element.

I considered filtering first and then calling groupBy, but that either calls sourceOf twice per item or needs an intermediate list of pairs. It is simpler to keep the existing loop and its null and empty check, and to put the item straight into its group with getOrPut at the point where the name is now recorded in nameList. The key is then in hand once, already known to be non-null, and the bookkeeping in nameList goes away entirely.

The text groups still have to be ordered. The map filled by getOrPut has its keys in first-seen order, which is the same order nameList has today. Sorting its entries by key with the same String.CASE_INSENSITIVE_ORDER comparator therefore sorts the same sequence in the same way. sortedWith is stable, so names that differ only in case, such as "abc" and "ABC", remain separate groups in the order in which they first occur. A TreeMap with that comparator looks tempting, but it would treat those two names as one key and merge their groups, which is a visible change, so I rule it out.

For b, A, b the loop produces b with the first and third items and A with the second, and the sort then yields A followed by b. That matches what the present code returns. toMap on the sorted pairs keeps their order, so the result iterates alphabetically just as finalList does now.

Media types work the other way round, because the headings come from MediaType.values() and not from the items. That has to stay, since it is what orders the groups by localized label and leaves out items with an unknown mediaTypeId. What can go is the inner scan: I split the items by mediaTypeId once, and each type then looks up its own list. A type without items finds nothing in the map, so a null check takes over from isNotEmpty and the type is still skipped. An id that matches no type simply sits in the lookup map and is never asked for.

The same helper also resolves labels more often than necessary. The comparator calls context.getString each time it looks at an element, and the loop calls it again for the heading. Pairing each type with its label before sorting resolves each label once and lets the loop reuse it. The sort compares the same strings, so the order cannot change. One property carries over on purpose: if two types ever had the same localized label, the later one would replace the earlier one's group, now as before. Whether that can happen depends on the translations, and changing it would alter results, which is not the aim here.

A single generic helper taking a key function for all three paths is another possibility. The paths differ in the parts that matter, though: dates keep list order and skip nothing, text sorts and skips empty values, and media types take headings and order from the enum. A shared helper would need switches for each of these and would be harder to read than three short functions.

Callers should notice no difference other than the time taken. The declared return type is Map<String, List<NewsFeed>>, a read-only view, and that stays. The concrete class behind it can vary, because toMap may return a compact map for zero or one entry, but nobody can rely on that through the declared type. An empty items list still gives an empty map on every path, and NONE still throws IllegalStateException as the KDoc on groupItems says.

That KDoc does need attention. It explains the ordering by saying that mutableMapOf gives a LinkedHashMap and that each helper inserts in group order. After this work, the date map comes from groupBy and the text map from toMap, so the explanation has to cover all three. I also want the file comment to state that each item's key is worked out once, so that a later change does not quietly bring the nested scan back.

Tests should pin the results and not the timing. For dates, items on days 3, 1, 3 should give day 3 before day 1, with both day 3 items in list order. For text, b, A, b should give A then b, "abc" and "ABC" should stay apart in first-seen order, and null and empty fields should appear nowhere. For media types, a test should check label order, that types without items have no heading, and that an unknown mediaTypeId is left out. An empty list is worth one case per path.

@@ -4,6 +4,8 @@
  * from group heading to items. MEDIA_TYPE groups by mediaTypeId under localized type names, and
  * DATE groups by delivery date. The other text options group by one NewsFeed field, picked in
  * sourceOf. NONE has no grouping, so callers check isNone before calling groupItems.
+ * The key of each item is worked out once, however many groups come out, so a long list spread
+ * over many headings is not scanned again for every heading.
  */
 package ui.groupby
 
@@ -68,8 +70,9 @@
     fun isNone() = this == NONE
 
     /**
-     * mutableMapOf gives a LinkedHashMap, so the returned map iterates in the group order each
-     * helper inserts. NONE falls to the else branch and throws IllegalStateException.
+     * The returned map iterates in the group order each helper settles on: mutableMapOf, groupBy
+     * and toMap all keep insertion order. Within a group, items keep their order from the list.
+     * NONE falls to the else branch and throws IllegalStateException.
      */
     fun groupItems(items: List<NewsFeed>, context: Context): Map<String, List<NewsFeed>> {
         return when (this) {
@@ -100,75 +103,45 @@
         // Media types are ordered by their localized label, ignoring case, so groups come out
         // alphabetical in the user's language. Types with no matching items are skipped, and items
         // whose mediaTypeId matches no MediaType value land in no group.
-        val mediaTypeList = MediaType.values().sortedWith(
-            compareBy(String.CASE_INSENSITIVE_ORDER) { context.getString(it.type) }
-        )
+        val mediaTypeList = MediaType.values()
+            .map { mediaType -> mediaType to context.getString(mediaType.type) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second })
+        // The items are split by id up front, so each type below needs one lookup and not a scan of
+        // the whole list.
+        val itemsByTypeId = items.groupBy { it.mediaTypeId }
         val finalList = mutableMapOf<String, List<NewsFeed>>()
-        mediaTypeList.forEach { mediaType ->
-            val filteredList = mutableListOf<NewsFeed>()
-            items.forEach { newsFeed ->
-                if (mediaType.value == newsFeed.mediaTypeId) {
-                    filteredList.add(newsFeed)
-                }
-            }
-            if (filteredList.isNotEmpty()) {
-                finalList[context.getString(mediaType.type)] = filteredList
+        mediaTypeList.forEach { (mediaType, label) ->
+            val filteredList = itemsByTypeId[mediaType.value]
+            if (filteredList != null) {
+                finalList[label] = filteredList
             }
         }
         return finalList
     }
 
     private fun groupByDate(items: List<NewsFeed>): Map<String, List<NewsFeed>> {
-        val dateList = mutableListOf<String>()
-        val finalList = mutableMapOf<String, List<NewsFeed>>()
-        // The first pass collects distinct dates in the order they first appear in items, so
-        // groups follow list order, not a date sort; e.g. items on days 3, 1, 3 give the key for
-        // day 3, then day 1.
-        items.forEach { newsFeed ->
-            val date = newsFeed.rawDeliveredTime.parseDate().formatDate(datePattern)
-            if (!dateList.contains(date)) {
-                dateList.add(date)
-            }
+        // groupBy keeps its keys in the order they first appear in items, so groups follow list
+        // order, not a date sort; e.g. items on days 3, 1, 3 give the key for day 3, then day 1.
+        // Parsing and formatting are the costly part here, and they run once per item.
+        return items.groupBy { newsFeed ->
+            newsFeed.rawDeliveredTime.parseDate().formatDate(datePattern)
         }
-        dateList.forEach { str ->
-            val filtered = mutableListOf<NewsFeed>()
-            items.forEach {
-                if (it.rawDeliveredTime.parseDate().formatDate(datePattern) == str) {
-                    filtered.add(it)
-                }
-            }
-            if (filtered.isNotEmpty()) {
-                finalList[str] = filtered
-            }
-        }
-        return finalList
     }
 
     private fun groupByText(items: List<NewsFeed>): Map<String, List<NewsFeed>> {
-        val finalList = mutableMapOf<String, List<NewsFeed>>()
-        val nameList = mutableListOf<String>()
+        val groups = mutableMapOf<String, MutableList<NewsFeed>>()
         // Items whose field is null or empty are left out of every group. Matching is
         // case-sensitive, so "abc" and "ABC" become separate keys.
         items.forEach { newsFeed ->
             val str = sourceOf(newsFeed)
             if (str != null && str.isNotEmpty()) {
-                if (!nameList.contains(str)) {
-                    nameList.add(str)
-                }
+                groups.getOrPut(str) { mutableListOf() }.add(newsFeed)
             }
         }
         // The sort ignores case and is stable, so case variants keep their first-seen order; e.g.
         // sources b, A, b give keys A then b, with both b items under b.
-        val sortList = nameList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it })
-        sortList.forEach { str ->
-            val filtered = mutableListOf<NewsFeed>()
-            items.forEach {
-                if (sourceOf(it) == str) {
-                    filtered.add(it)
-                }
-            }
-            finalList[str] = filtered
-        }
-        return finalList
+        return groups.toList()
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+            .toMap()
     }
 }
